A string account key can describe its allowed content only through a single regular expression. When a value fails, the message quotes that raw expression, which tells someone filling in a registration form nothing useful, and it cannot say which of several requirements was broken. Let a key carry several separate content requirements, each either demanding or prohibiting something and each with its own readable description. A rejected value should name every such requirement it breaks, and callers should be able to read a key's requirements, which also appear in its text form. Keys declared as today must behave and print exactly as before.

The content check in this key comes down to one optional Pattern. When it is set, validateImpl calls matches on the whole value, and a failure throws EIMExceptionValidateParam with the text "Pattern does not match " followed by the pattern itself. That is adequate for a developer reading a log, but the key describes account data that a person types in, so the text is likely to end up in front of that person or be passed on by the code that handles the form.

There are two separate weaknesses here. The first is the wording: a regular expression is not an explanation. The second is structural: a single expression answers only yes or no. If a password needs a digit and must contain no whitespace, both conditions have to be folded into one expression, and once it fails there is no way to tell which half was responsible. Better wording alone would leave the second weakness in place.

Take a key with the range 6 to 50 and the pattern (?=.*\d)\S*, and the value "secret word". The value is 11 characters long, so the range is satisfied. It has no digit and it has a space, so matches returns false, and the message is "Pattern does not match (?=.*\d)\S*". The user has to decode a lookahead to learn that there are two things to mend, and the program cannot help, because it does not know either.

The smallest remedy would be a description string beside the existing pattern. I decide against it because it fixes only the wording: the description would have to list all conditions every time, including those the value already meets. Another route is a subclass per kind of field, but then each service that wants a slightly different password policy needs its own class for what is really just data. A list of small named conditions held by the key fits better, since the key is already a declarative description of a field.

So I add a nested Rule, made of a description, a Pattern and a flag saying whether finding the pattern is wanted or prohibited. Two factory methods, require and forbid, create it, which keeps a bare boolean out of the declarations. The prohibiting form matters: "no spaces" is most naturally written as a pattern for a space that must not occur, and expressing that through a demanding pattern brings back the convoluted expressions I want to avoid.

A rule uses find where the key's own pattern uses matches. This is deliberate, since "at least one digit" should be just \d, with no wildcards around it. It is also a trap for anyone who assumes the two behave alike, so the comment on Rule says so. An author who wants a rule to cover the whole value can still anchor the expression. The acceptance test is a single comparison, forbidden!=find: a demanding rule accepts when something is found, a prohibiting one when nothing is.

With the same range, no single pattern, and the rules "at least one digit" on \d and "no spaces" on \s, the value "secret word" now gives "Rules not met [at least one digit, no spaces]". The value "secret1word" passes both: the digit is found and no whitespace is. The value "secret1 word" names only "no spaces". I collect all failures before throwing because being told about them one at a time, with a fresh attempt after each, is precisely what makes registration forms tiresome.

The rules run after the pattern check, and a pattern failure still throws at once with its present text. A key may have both, and in that case the rules are consulted only for values that fit the pattern. I prefer that to merging the two kinds of message, because anything that relies on the present wording keeps getting it. An empty rule list leaves the loop with nothing to do and the collected list empty, so nothing new is thrown for such a key.

Compatibility rests on the constructors. The one taking a Pattern keeps its signature and hands over an empty list; the range check and the field assignments move under the new constructor, which takes the list as a sixth argument. Existing declarations pass a uid, flags and sometimes a range, for instance a password key with 6 and 50, and they still resolve to the constructors they use now. I write the type argument on emptyList explicitly, because older compilers do not infer it in argument position.

The key copies the list it receives and wraps the copy as unmodifiable. Keys are commonly held in static constants, so a caller that goes on changing its own list must not alter the policy of a shared key. The same wrapped list can then be returned from getRules without another copy, which lets a form show the requirements before anything is typed. Rule returns its description from toString, so both the error text and the key's own text come from simply printing a list.

The text form gains a ", rules=" part after the pattern, and only when there are rules, so keys without them print as they do today. The heading comment needs attention as well: it mentions only a range and an expression, and its claim that the defaults accept any non-null string now depends on there being no rules either. One edge deserves care from whoever declares a key: a demanding rule fails on an empty string, so a field that may be left blank needs an expression that permits that.

A test should pin down the messages for "secret word" and "secret1 word" with those two rules, including the order of descriptions, and the acceptance of "secret1word". It should check that a key with both a pattern and rules reports only the pattern when the pattern fails, that changing the caller's list afterwards has no effect on the key, and that the list from getRules refuses modification. Finally, a key built without rules should keep its "Pattern does not match " message and show no ", rules=" in its text.

@@ -1,10 +1,14 @@
 /*
- * Account key for String values bounded by a length range and, optionally, a regular expression.
- * The default range is 0 to Integer.MAX_VALUE with no pattern, which leaves any non-null string
- * valid.
+ * Account key for String values bounded by a length range and, optionally, a regular expression
+ * and a list of described rules.
+ * The default range is 0 to Integer.MAX_VALUE with no pattern and no rules, which leaves any
+ * non-null string valid.
  */
 package com.zalrelix.eim.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // Paired by UID
@@ -16,6 +20,49 @@
 	private final int lengthMin;
 	private final int lengthMax;
 	private final Pattern pattern; // May be null
+	private final List<Rule> rules; // Unmodifiable, empty if there are none
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * One condition on the value, with a description fit to be shown to the user. Unlike the
+	 * pattern of the key, which must fit the whole value, a rule looks for its pattern in any
+	 * part of the value.
+	 */
+	public static final class Rule
+	{
+		private final String description;
+		private final Pattern pattern;
+		private final boolean forbidden; // True if the pattern must not be found
+		
+		private Rule(String description, Pattern pattern, boolean forbidden)
+		{
+			this.description=description;
+			this.pattern=pattern;
+			this.forbidden=forbidden;
+		}
+		
+		public static Rule require(String description, Pattern pattern)
+		{
+			return new Rule(description, pattern, false);
+		}
+		
+		public static Rule forbid(String description, Pattern pattern)
+		{
+			return new Rule(description, pattern, true);
+		}
+		
+		boolean accepts(String value)
+		{
+			return forbidden!=pattern.matcher(value).find();
+		}
+		
+		@Override
+		public String toString()
+		{
+			return description;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// Namespace
@@ -36,6 +83,13 @@
 		Pattern pattern)
 			throws IllegalArgumentException
 	{
+		this(uid, flags, lengthMin, lengthMax, pattern, Collections.<Rule>emptyList());
+	}
+	
+	public EIMKeyAccountString(Uid uid, int flags, int lengthMin, int lengthMax,
+		Pattern pattern, List<Rule> rules)
+			throws IllegalArgumentException
+	{
 		super(uid, flags);
 		
 		// A negative minimum, or a minimum above the maximum, is refused; equal bounds fix the
@@ -49,6 +103,7 @@
 		this.lengthMin=lengthMin;
 		this.lengthMax=lengthMax;
 		this.pattern=pattern;
+		this.rules=Collections.unmodifiableList(new ArrayList<Rule>(rules));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -84,6 +139,23 @@
 					"Pattern does not match "+pattern, this, value);
 			}
 		}
+		
+		// All broken rules are reported together, so that the value can be mended in one go.
+		final List<Rule>
+			broken=new ArrayList<Rule>();
+		
+		for (Rule rule : rules)
+		{
+			if (false==rule.accepts(value))
+			{
+				broken.add(rule);
+			}
+		}
+		
+		if (false==broken.isEmpty())
+		{
+			throw new EIMExceptionValidateParam("Rules not met "+broken, this, value);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -101,6 +173,11 @@
 	public Pattern getPattern()
 	{
 		return pattern;
+	}
+	
+	public final List<Rule> getRules()
+	{
+		return rules;
 	}
 	
 	@Override
@@ -113,6 +190,11 @@
 			sb.append(", pattern=").append(pattern);
 		}
 		
+		if (false==rules.isEmpty())
+		{
+			sb.append(", rules=").append(rules);
+		}
+		
 		sb.append('}');
 	}
 
